The amount fields in the client statement screen accept values that make no sense for a payment or a debt entry. Anything `Double.parseDouble` takes is saved as it is: a negative number, zero, "NaN" or "Infinity".

- A payment of "-50" is stored and raises the client's balance instead of lowering it.
- "NaN" or "Infinity" is written to the database and spoils the shown balance for every later save.

Both entry dialogs should accept only positive, finite amounts. Any other amount should get the same message as an empty field, and nothing should be saved or changed.

Both save handlers work the same way. They check that the trimmed text of `edpayment` is not empty, look up the client id, and call `Double.parseDouble` on the raw text inside a try block. The catch for `NumberFormatException` shows a toast, focuses the field and returns. Whatever parses goes straight to the database (`insert_tbl_payment` or `insert_tbl_den_ef`), is appended to `arrayListOject`, and is subtracted from or added to `sum_den`.

The comment in the payment path even says that "-50" is accepted. The cause is that the only validation is "does parseDouble accept it". `parseDouble` accepts far more than a sensible amount: signed values, zero, and the literal words "NaN" and "Infinity".

Two examples with a balance of 1500:
- Payment of "-50". Today a payment row of -50 is inserted and `sum_den -= x` gives 1550, shown as "1,550", so a payment has increased the debt.
- Debt entry of "NaN". Today a NaN amount is stored and `sum_den += x` makes the balance NaN. Every later addition or subtraction keeps it NaN, so the displayed balance stays broken for the rest of the screen's life.

After the fix both inputs are refused with the same message as blank input. Nothing is inserted, the list does not change, and the balance stays 1500. A normal payment of "200" still stores 200 and shows "1,300". "1e3" still parses to 1000.0 and is saved, because it is a positive finite number.

I want a single rule shared by both paths, since they are meant to mirror each other. The simplest way is a small static parser in the fragment. It calls `Double.parseDouble` and then throws `NumberFormatException` itself when the result is NaN, infinite, or not greater than zero.

Throwing the same exception type means both existing catch blocks keep working unchanged. Each path keeps its own toast text ("الرجاء ادخالة قيمة الدفعة" for payments, "الرجاء ادخال المبلغ" for the other entry) and its own `requestFocus` and early return. I considered adding a separate if-check after each parse with its own toast. That would duplicate the message logic twice and invite the two paths to drift apart, which has already happened in small ways between them.

On the edges:
- Zero is rejected. A zero-amount payment or debt row carries no information and would only clutter the statement.
NaN would not fail an `amount <= 0` test, since comparisons with NaN are false. Infinity would not, so the explicit `isInfinite` check is needed. So the explicit `isNaN` check is needed as well.
- Leading and trailing spaces are still tolerated, because parseDouble trims them.
- Very small positive values such as "0.001" pass. Nothing in these handlers rounds amounts, so I do not invent a minimum.

The order of operations already helps. The client id lookup happens before the parse, but the database insert happens only after the try block. A rejected amount therefore writes nothing, and the early return skips the list and balance updates.

Beyond the two parse sites, some comments need mending. The comment above the payment check says only non-numeric text is refused. The comment inside the try still advertises "-50" as accepted. Both would become false, so they need rewording. I also want the class header to state that amounts must be positive and finite, since that is now part of what the screen guarantees. No caller is affected: the fragment is still created with its no-argument constructor from the adapters and the sell screen, and the arguments it reads are unchanged.

A test should pin the parser down directly, since it is static and needs no Android context:
- "200", " 200 " and "1e3" return 200.0, 200.0 and 1000.0.
- "-50", "0", "NaN", "Infinity", "-Infinity" and "abc" each throw `NumberFormatException`.

At the UI level, entering "-50" in either dialog should leave the dialog open with the toast, and the displayed balance should be unchanged.

@@ -6,7 +6,9 @@
  * then opens an entry dialog built from the same layout. A payment save inserts a payment row,
  * appends a row marked 1 and lowers sum_den; the other save inserts a den_ef row, appends a row
  * marked 2 and raises sum_den. Both save handlers share arrayListOject, sum_den, the adapter and
- * the chooser dialog, which each handler closes after saving.
+ * the chooser dialog, which each handler closes after saving. An amount is saved only when it is a
+ * positive finite number; anything else is refused with the same message as an empty field, and
+ * nothing is written or changed.
  */
 package com.jalrozo.clickme;
 
@@ -196,7 +198,8 @@
                                     public void onClick(View view) {
 
                                         // Blank or whitespace-only input is refused; text that is
-                                        // not a number is refused when parseDouble rejects it.
+                                        // not a number, or not a positive finite amount, is
+                                        // refused when parseAmount rejects it.
                                         if (!edpayment.getText().toString().trim().equals("")) {
 
                                             // The client id is looked up by name on every save
@@ -204,11 +207,12 @@
                                             int rr = db.getClientId(client);
                                             double x;
                                             try {
-                                                // parseDouble ignores surrounding spaces and accepts
-                                                // forms such as "1e3" (1000.0) or "-50"; only text
-                                                // it rejects reaches the catch, which shows the same
-                                                // message as blank input.
-                                                x = Double.parseDouble(edpayment.getText().toString());
+                                                // parseAmount ignores surrounding spaces and accepts
+                                                // forms such as "1e3" (1000.0), but rejects "-50",
+                                                // "0", "NaN" and "Infinity"; whatever it rejects
+                                                // reaches the catch, which shows the same message as
+                                                // blank input.
+                                                x = parseAmount(edpayment.getText().toString());
                                             } catch (NumberFormatException e) {
                                                 Toast.makeText(getContext(), "الرجاء ادخالة قيمة الدفعة", Toast.LENGTH_SHORT).show();
                                                 edpayment.requestFocus();
@@ -303,7 +307,10 @@
                                             int rr = db.getClientId (client);
                                             double x;
                                             try {
-                                                x = Double.parseDouble(edpayment.getText().toString());
+                                                // Same rule as the payment path: only a positive
+                                                // finite amount gets past this point, so nothing is
+                                                // written for "-50", "0", "NaN" or "Infinity".
+                                                x = parseAmount(edpayment.getText().toString());
                                             } catch (NumberFormatException e) {
                                                 Toast.makeText(getContext(), "الرجاء ادخال المبلغ", Toast.LENGTH_SHORT).show();
                                                 edpayment.requestFocus();
@@ -358,4 +365,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
         return sdf.format(new Date());
     }
+
+    /**
+     * Parses an amount typed into one of the entry dialogs. Surrounding spaces are ignored and
+     * forms such as "1e3" are accepted, but the result must be a finite number greater than zero:
+     * "NaN", "Infinity", "0" and "-50" are rejected with a NumberFormatException, just like text
+     * that is not a number at all, so the save handlers show their usual message for them.
+     */
+    static double parseAmount(String text) {
+        double amount = Double.parseDouble(text);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new NumberFormatException("Amount must be a positive finite number: " + text);
+        }
+        return amount;
+    }
 }
